On the EVM NFT detail screen, a double tap on a 3D model does nothing, although the screen already detects double taps there. The only way to see the model from all sides is to keep dragging it.

A double tap should make the model turn slowly about its own vertical axis, and a second double tap should stop it where it is. The turn should hold while a finger is on the model, and it should not jump after the screen has been paused. Models must still appear motionless, and double taps before a model has loaded should be ignored.

The touch listener on `binding.svGltf` hands every event to `modelViewer.onTouchEvent` and then to `doubleTapDetector.onTouchEvent`. The detector's listener, `gestureListener`, is an empty subclass of `GestureDetector.SimpleOnGestureListener`. A double tap is therefore recognised and then dropped, because the inherited `onDoubleTap` only returns false. The gesture is fully wired up except for an action at the end of it, and that is the gap I want to fill.

For a 3D collectible, the natural action is a turntable. A drag already moves the camera, so the user can look around the model, but it needs a finger on the glass that covers part of the model. A slow turn shows every side without that. It has to be opt-in, since a model that starts moving by itself would change what everybody sees today. `spinning` therefore starts as false, and only a double tap flips it.

There are two ways to produce the motion: move the camera around the model, or turn the model in front of the camera. The camera belongs to `ModelViewer`, which moves it in response to the touch events it receives. If I drove it as well, the two would compete for the same state. Turning the model's root entity through the engine's transform manager leaves the camera alone, so a drag and a turn combine without either having to know about the other.

The place to advance the motion is the existing `frameCallback`. It already runs once per frame, re-posts itself and calls `modelViewer.render(frameTimeNanos)`. Calling `advanceSpin` just before the render means that each frame shows the angle computed for that same frame. A separate animator would need its own start and stop handling next to the frame callback, and it would bring nothing that `frameTimeNanos` does not already provide.

The step has to depend on elapsed time and not on the number of frames, otherwise a 120 Hz display would turn the model twice as fast as a 60 Hz one. I set the speed to 30 degrees per second, so a full turn takes 12 seconds. With frames 16,666,667 nanoseconds apart, each step is about 0.5 degrees. With frames twice as far apart, each step is about 1 degree, and the visible speed is the same.

The root transform is not free for me to overwrite, because it can already carry the scaling and positioning that fit the model into view. I therefore keep a copy of it in `baseTransform` and multiply the rotation onto that copy. The rotation is also built around the centre of the asset's bounding box: translate to the centre, rotate about Y, translate back. Without the two translations, a model whose geometry lies away from its origin would swing around in a circle instead of turning on the spot.

I considered reading the current root transform on every frame and multiplying a small rotation onto it, which needs no stored copy. Rounding errors would then pile up for as long as the model turns, and they could slowly distort its scale. Recomputing from the untouched base with a single accumulated `spinAngle` avoids this. The angle is reduced modulo 360, so it stays small however long the screen is open.

The stored copy raises the question of when it goes stale, which is when another model replaces the current one. Clearing it in the code that loads the model is the obvious answer, but I know that `NftModelFileLoader` also reads this fragment's `automationEngine` setting, so it probably loads models into the same viewer by its own route. I prefer to compare `asset.root` with the root that the copy was taken from. When they differ, I take a new copy and set the angle back to 0, whichever code did the loading.

A drag while the model turns would feel wrong, because the object would keep sliding away under the finger. The touch listener therefore records whether a finger is down. `ACTION_UP` and `ACTION_CANCEL` clear `modelTouched`, and every other action sets it. When one of two fingers is lifted, the event is `ACTION_POINTER_UP`, so the turn stays held until the last finger leaves. The flag is only recorded, and both existing calls still receive every event as before.

This also settles the moment at which the turn begins. `onDoubleTap` fires when the second tap goes down, so `spinning` becomes true while `modelTouched` is still true. The model waits for that finger to lift and then starts moving. The second double tap works the same way: the first touch already holds the model, and `spinning` is false by the time the finger leaves, so the model stays at the angle it had reached. A later double tap continues from that angle, because `spinAngle` is kept.

Any interruption needs care with the clock. `lastSpinFrameNanos` holds the time of the previous turning frame, and 0 means that there is none. While the turn is off or held, `advanceSpin` resets it to 0, and the first frame afterwards only records its own time. Holding the model for two seconds therefore adds no rotation, whereas a stale timestamp would add 60 degrees in a single frame as soon as the finger lifts.

Pausing the screen is a different case, because `onPause` removes the frame callback and `advanceSpin` no longer gets a chance to reset anything. If the user is away for five seconds, the first frame after the return would measure five seconds and turn the model by 150 degrees at once. Resetting `lastSpinFrameNanos` in `onPause` makes that frame a fresh reference, so the turn carries on from the angle at which it was interrupted.

A double tap can also arrive before there is a model, for example while the file is still downloading. `toggleSpin` returns early when `modelViewer.asset` is null, so the tap is not remembered and the model still appears motionless. `applySpin` makes the same check, because the asset can disappear while `spinning` is true if a later load fails. The three matrices are allocated once as fields, so the transform arithmetic creates no new arrays on each frame.

Tests should pin down the time arithmetic and the state changes. Two turning frames 16,666,667 nanoseconds apart should advance the angle by about 0.5 degrees, and the first frame after a hold or a pause should leave it unchanged. Two double taps should leave `spinning` false, and a double tap without an asset should not change it. The pivot is best checked on a device, with a model whose bounding box is not centred on its origin. Callers are unaffected, since everything new is private and `WalletNftDetailActivity` still creates the fragment without arguments.

@@ -14,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import android.opengl.Matrix
 import android.text.TextUtils
 import android.view.Choreographer
 import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -117,6 +119,13 @@
      * construct a ModelViewer.
      */
     companion object {
+        /**
+         * Speed of the double-tap spin; a full turn takes 12 seconds.
+         */
+        private const val SPIN_DEGREES_PER_SECOND = 30f
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
         // Load ModelViewer and utils native libraries.
         init {
             Utils.init()
@@ -129,7 +138,38 @@
      */
     private val viewerContent = AutomationEngine.ViewerContent()
     private lateinit var doubleTapDetector: GestureDetector
+
+    /**
+     * Whether the model turns by itself; off until the user double-taps a loaded model.
+     */
+    private var spinning = false
+
+    /**
+     * True while at least one finger is on the model, which holds the spin.
+     */
+    private var modelTouched = false
+
+    /**
+     * Time of the previous spinning frame, or 0 when the next frame has to start a new measurement.
+     */
+    private var lastSpinFrameNanos = 0L
+
+    /**
+     * Root entity that baseTransform was read from, and the angle in degrees turned since then.
+     */
+    private var spinRoot = 0
+    private var spinAngle = 0f
+
+    // Column-major 4x4 matrices, allocated once because they are used on every spinning frame.
+    private val baseTransform = FloatArray(16)
+    private val spinTransform = FloatArray(16)
+    private val rootTransform = FloatArray(16)
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleSpin()
+            return true
+        }
     }
 
     private var choreographer: Choreographer? = null
@@ -141,6 +181,7 @@
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             choreographer?.postFrameCallback(this)
+            advanceSpin(frameTimeNanos)
             modelViewer.render(frameTimeNanos)
         }
     }
@@ -357,6 +398,61 @@
     }
 
     /**
+     * Starts the spin, or stops it at the current angle. Ignored while no model is loaded, so an
+     * early double tap does not make the model appear already turning.
+     */
+    private fun toggleSpin() {
+        if (modelViewer.asset == null) {
+            return
+        }
+        spinning = !spinning
+    }
+
+    /**
+     * Turns the model by the time elapsed since the previous spinning frame, so the speed does not
+     * depend on the display's refresh rate.
+     */
+    private fun advanceSpin(frameTimeNanos: Long) {
+        if (!spinning || modelTouched) {
+            lastSpinFrameNanos = 0L
+            return
+        }
+        val previousFrameNanos = lastSpinFrameNanos
+        lastSpinFrameNanos = frameTimeNanos
+        // The first frame of a spin only provides the reference time.
+        if (previousFrameNanos == 0L) {
+            return
+        }
+        val elapsedSeconds = (frameTimeNanos - previousFrameNanos) / NANOS_PER_SECOND
+        spinAngle = (spinAngle + SPIN_DEGREES_PER_SECOND * elapsedSeconds) % 360f
+        applySpin()
+    }
+
+    /**
+     * Writes base transform × rotation to the model's root. The rotation is about the vertical axis
+     * through the centre of the bounding box, so the model turns on the spot.
+     */
+    private fun applySpin() {
+        val asset = modelViewer.asset ?: return
+        val transformManager = modelViewer.engine.transformManager
+        val rootInstance = transformManager.getInstance(asset.root)
+        // A different root means another model was loaded, which brings its own base transform.
+        if (asset.root != spinRoot) {
+            spinRoot = asset.root
+            spinAngle = 0f
+            transformManager.getTransform(rootInstance, baseTransform)
+        }
+
+        val center = asset.boundingBox.center
+        Matrix.setIdentityM(spinTransform, 0)
+        Matrix.translateM(spinTransform, 0, center[0], center[1], center[2])
+        Matrix.rotateM(spinTransform, 0, spinAngle, 0f, 1f, 0f)
+        Matrix.translateM(spinTransform, 0, -center[0], -center[1], -center[2])
+        Matrix.multiplyMM(rootTransform, 0, baseTransform, 0, spinTransform, 0)
+        transformManager.setTransform(rootInstance, rootTransform)
+    }
+
+    /**
      * Makes the view square with side screenWidth − 2 × flNFT's marginStart; for example 1080 px
      * and a 48 px margin give 984 × 984. Without margin layout params the margin counts as 0.
      */
@@ -402,6 +498,11 @@
         // Returning true consumes every touch, so all gestures go to the model viewer's camera and
         // the double-tap detector.
         binding.svGltf.setOnTouchListener { _, event ->
+            // The spin is held until the last finger is lifted, so a drag orbits a still model.
+            modelTouched = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> true
+            }
             modelViewer.onTouchEvent(event)
             doubleTapDetector.onTouchEvent(event)
             true
@@ -518,6 +619,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No frames arrive while paused; without this the spin would jump by the time spent away.
+        lastSpinFrameNanos = 0L
         choreographer?.removeFrameCallback(frameCallback)
     }
 
